The direct-line lookup always sends its token as "Bearer <token>". Some deployments expect a different authorization scheme for the same token, and today callers cannot request one. The task should let callers choose the scheme, while existing callers keep sending Bearer exactly as now.

The task's getHeaders builds a new map on every call and puts a single Authorization entry. Its value is the literal "Bearer " joined to mAuthToken. The only input a caller controls is the token, set once in the constructor, so the scheme word is fixed. A backend that wants something like "Token abc" gets "Bearer abc" instead, and the caller has no way to change that short of copying the whole task.

I want the scheme to be a constructor argument, just as the token already is. I'll add a four-argument constructor that takes the scheme before the token and stores it in a new mAuthScheme field. The existing three-argument constructor delegates to it with a DEFAULT_AUTH_SCHEME constant of "Bearer". RestfulManager builds the task with (listener, url, token), so that call still compiles and still sends the same header. I'm not putting the scheme into the token string, because then callers would have to remember to leave "Bearer " out of it, and the default path would still prepend its own prefix. Overriding getHeaders in a subclass doesn't work either, because getRequest is final.

For edge cases, a null or empty scheme falls back to the default through TextUtils.isEmpty, which the file already imports. Without that, the header would come out as "null abc" or " abc". The scheme and token are joined with one space. The comment inside getHeaders still holds, since the map carries only the Authorization header. The opening class comment calls this a bearer-token GET, so I'll reword it to say Bearer is the default.

Some examples. With token "abc" through the old constructor, the header is "Bearer abc" both today and afterwards. With scheme "Token" and token "abc", the new constructor gives "Token abc", which can't be produced today. With scheme "" or null it gives "Bearer abc". A test should check the header map that getHeaders returns in all three cases, and confirm that parsing of 200, 204 and other status codes is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Requests direct-line data for one address with a bearer-token GET and delivers it as a
+ * Requests direct-line data for one address with a token-authorized GET (Bearer scheme unless the
+ * caller names another) and delivers it as a
  * DirectLineResponse. getRequest returns an anonymous DirectLineRequest whose parseNetworkResponse
  * calls this task's processResponse. That call decodes a 200 body with Gson into mResponse and
  * then chooses success or error from the status code. The URL and token are fixed when the task is
@@ -33,14 +34,23 @@
 
     private static final String TAG = GetDirectLineTask.class.getSimpleName();
 
+    private static final String DEFAULT_AUTH_SCHEME = "Bearer";
+
     private String mRequestUrl;
+    private String mAuthScheme;
     private String mAuthToken;
 
     public GetDirectLineTask(ResponseListener<DirectLineResponse> listener, String addr, String authHeaderToken) {
+        this(listener, addr, DEFAULT_AUTH_SCHEME, authHeaderToken);
+    }
+
+    public GetDirectLineTask(ResponseListener<DirectLineResponse> listener, String addr, String authScheme, String authHeaderToken) {
         super(listener);
 
-        // Only the address feeds the URL builder here; this task takes no scheme argument.
+        // Only the address feeds the URL builder here; the URL takes no scheme argument.
         mRequestUrl = DirectLineRequest.GetDirectLineUrl.build(addr);
+        // An empty or null authorization scheme falls back to Bearer.
+        mAuthScheme = TextUtils.isEmpty(authScheme) ? DEFAULT_AUTH_SCHEME : authScheme;
         mAuthToken = authHeaderToken;
     }
 
@@ -51,7 +61,7 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // A fresh map is built for each call, holding just the Authorization header.
                 Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + mAuthToken);
+                headers.put("Authorization", mAuthScheme + " " + mAuthToken);
                 return headers;
             }
 
